The colour-matching path of the transparency filter does more work per pixel than it needs to, and the code is harder to follow than it should be. For every pixel checked with a tolerance, the target colour is split into channels again and written into scratch fields, so the filter instance mutates itself while it filters. The range test is also spelled out three times over. The target colour never changes after construction, so it should be split once. The tolerance test should read as a single rule. Which pixels match must not change.

The colour constructor keeps only the RGB bits of the colour to match in _transparentColor. When the tolerance is non-zero, isColorTransparent calls extractRGB(_transparentColor) for every pixel inside the region that is not fully transparent, before it calls checkTolerance. extractRGB writes the three channels into the instance fields red, green and blue, and checkTolerance reads them back. Their own comment calls these fields scratch fields written during filtering. Nothing they hold ever changes, because _transparentColor is fixed in the constructor. The split is repeated for every pixel only because nobody does it once.

checkTolerance repeats itself as well. It pulls out the pixel's three channels into locals, then builds three booleans from six comparisons of the form target >= pixel - tolerance and target <= pixel + tolerance, joined with the non-short-circuit &. It then sets a flag through an if. The rule underneath is simpler: each channel of the target may differ from the pixel's channel by at most _tolerance. That is Math.abs(target - actual) <= _tolerance, and a single helper that takes the target and actual values covers all three channels.

I want to split the target colour once, in the four-argument constructor, right after _transparentColor is masked. I can reuse the existing extractRed, extractGreen and extractBlue helpers there. The fields keep their names and their private scope, but their comment changes, since they are no longer scratch state. Computing them in the constructor means filterRGB has no side effects on the instance beyond reading it. With extractRGB gone from the per-pixel path, nothing else calls it, so the method goes too. It is private, so no caller can rely on it.

The code suggests another option: drop the fields and compute the target channels inside checkTolerance from _transparentColor on each call. That would remove the mutation but keep the repeated work. Folding the tolerance 0 case into the general test would also be equivalent, because all channel differences being at most 0 is exact equality. But the exact comparison is cheap, and its comment documents it clearly, so I leave that branch alone.

The two forms of the range test give the same result. For a non-negative tolerance t, target >= actual - t and target <= actual + t together are exactly |target - actual| <= t. For a negative tolerance the old pair needs actual + |t| <= target <= actual - |t|, which can never hold, and an absolute value is never below a negative number, so both reject. Switching from & to && changes only evaluation, since withinTolerance has no side effects.

One example: the target is 0xC8C8C8, so the channels are 200, 200 and 200, with tolerance 10. A pixel of 0xFFC3D2BE has channels 195, 210 and 190. Under the current lines, red 200 lies in 185..205, green 200 lies in 200..220, and blue 200 lies in 180..200, so the pixel matches. Under the new lines the differences are 5, 10 and 10, all at most 10, so it matches again. A pixel of 0xFFBDC8C8 has red 189. The old test needs the target red to lie in 179..199, and 200 does not, so the pixel fails. The new test sees |200 - 189| = 11 > 10 and fails too.

Edge cases. The alpha-only constructors never set the channel fields. Their instances set filterEntireImage, so filterRGB probably never reaches isColorTransparent for them, and the fields are never read. That is why they cannot be final. They stay at zero, as they are today before any tolerance check runs. Fully transparent pixels are still turned away at the start of isColorTransparent, before any channel work. The tolerance 0 branch is untouched, and the return of isTransparent at the end of checkTolerance stays as it is.

A test should run both colour constructors with a Region of null. It should check that pixels exactly at the edge, with a difference equal to the tolerance, match, and that pixels one past it do not, on each channel separately. It should check a negative tolerance, which matches nothing. It should also check that filtering two images with one instance gives the same result as using fresh instances. ImageManipulator builds the filter with color.getRGB(), the transparency, the tolerance and a region, and it only calls filterImage, so it needs no change.

@@ -39,8 +39,8 @@
    private boolean filterEntireImage = false;
    private Region _region;
    /**
-    * Scratch fields that extractRGB fills with the channels of the colour to match, for
-    * checkTolerance. They are per-instance state written during filtering.
+    * Channels of the colour to match, split once by the colour constructor and only read by
+    * checkTolerance afterwards. The alpha-only constructors leave them at 0; they are unused there.
     */
    private int red, green, blue;
 
@@ -63,6 +63,9 @@
    public TransImageFilter (int transparentColor, int newAlpha, int tolerance, Region r) {
       // Drops the alpha byte, so matching compares only RGB.
       _transparentColor = COLORONLYMASK & transparentColor;
+      red = extractRed (_transparentColor);
+      green = extractGreen (_transparentColor);
+      blue = extractBlue (_transparentColor);
       _newAlpha = newAlpha;
       _tolerance = tolerance;
       _region = r;
@@ -141,8 +144,6 @@
             if (_transparentColor != (COLORONLYMASK & rgb))
                isTransparent = false;
          } else {
-            // The colour channels are extracted again for each pixel before the tolerance test.
-            extractRGB (_transparentColor);
             isTransparent = checkTolerance (rgb);
          }
       }
@@ -151,20 +152,11 @@
 	
 	
    private boolean checkTolerance (int rgb) {
-      boolean isTransparent = false;
-      int rgb_red = extractRed (rgb);
-      int rgb_green = extractGreen (rgb);
-      int rgb_blue = extractBlue (rgb);
       // Each channel must lie within plus or minus the tolerance. For example, tolerance 10 and a
       // pixel red of 195 accept a target red in 185..205, so 200 passes.
-      boolean red_within_tolerance =   (red >= (rgb_red - _tolerance)) &
-                                       (red <= (rgb_red + _tolerance));
-      boolean green_within_tolerance = (green >= (rgb_green - _tolerance)) &
-                                       (green <= (rgb_green + _tolerance));
-      boolean blue_within_tolerance =  (blue >= (rgb_blue - _tolerance)) &
-                                       (blue <= (rgb_blue + _tolerance));
-      if (red_within_tolerance & green_within_tolerance & blue_within_tolerance)
-         isTransparent = true;
+      boolean isTransparent = withinTolerance (red, extractRed (rgb))
+                              && withinTolerance (green, extractGreen (rgb))
+                              && withinTolerance (blue, extractBlue (rgb));
 
       return isTransparent;                 
    }	
@@ -189,10 +181,8 @@
    }
 
 
-   private void extractRGB (int rawrgb) {
-      red = extractRed (rawrgb);
-      green = extractGreen (rawrgb);
-      blue = extractBlue (rawrgb);
+   private boolean withinTolerance (int target, int actual) {
+      return Math.abs (target - actual) <= _tolerance;
    }
 
 
